StarMomentsCapture takes a captureScale argument, but the argument has no effect. Every screenshot comes out at 0.35 of the decor view size, whatever the caller asks for. Someone who wants a sharper image or a smaller thumbnail gets neither, and nothing tells them so.

Make the requested scale govern the whole capture, so that the same area of the screen comes back at the requested size. Callers that pass no scale must keep getting 0.35. A scale that is not above 0 and at most 1 should be refused with an IllegalArgumentException when the object is constructed.

The constructor declares captureScale as a private property with the default 0.35f, but the capture never reads it. The call to createScreenBitmap, the call to it.composite and the call to getFitSize all receive CAPTURE_SCALE, a private constant in the companion object that is also 0.35f. Because the two values are equal, the mistake is invisible to anyone who relies on the default. It only shows once a caller passes something else, and then it shows as an image of an unexpected size, without any error.

A concrete case makes this clear. Take a decor view of 1080 by 2340 pixels with the top of the first video at 300. Constructing StarMomentsCapture(0.5f) today still allocates a 378 by 819 bitmap. In getFitSize, fitHeight is the smaller of 2340 and 1080 / (2/3) + 300, which is 1920. Multiplied by 0.35, the crop runs from 105 to 672, so the result is 378 by 567. With the scale honoured, the bitmap is 540 by 1170, the crop runs from 150 to 960, and the result is 540 by 810. Both images cover the same part of the screen, and only the resolution differs.

The three uses have to change together. If only the bitmap followed captureScale, the composites would draw at 0.35 into a 540 pixel wide canvas and probably fill just a corner of it. If the crop alone stayed at 0.35, it would cut the wrong region out of a correctly drawn bitmap. At scales below 0.35 it would even reach beyond the bitmap's edge, which Bitmap.createBitmap rejects. A single value for allocation, drawing and cropping is therefore the real requirement, not just a better default.

The smallest fix would be to replace the constant with captureScale at the three call sites and keep the scale parameters of the private helpers. I prefer to drop those parameters from createScreenBitmap and getFitSize and let both read the property. The parameters are what allowed a second scale to slip in unnoticed, and within one instance there is never a reason for the two helpers to disagree. The composites are separate classes, so they still need the scale as an argument, and their composite signature stays as it is.

The other way to remove the contradiction would be to delete the constructor argument and keep the constant. That would be honest about the present behaviour, but it would break any code that names the argument, and it would give up a useful setting that the class already advertises. The known callers, two places in SelviVikProcess and one test, all construct StarMomentsCapture() without arguments. They compile unchanged and still get 0.35.

I keep one definition of the default. The constant becomes DEFAULT_CAPTURE_SCALE, still private and still 0.35f, and the constructor uses it as its default value. Kotlin allows a private companion constant there, so the public constructor does not change shape. The new name also says what the constant is for, so nobody is tempted to pass it around as the scale in force. The header comment names CAPTURE_SCALE as the size of the bitmap, which would become false, so it has to refer to captureScale instead.

Once the argument matters, bad values matter too. Today StarMomentsCapture(0f) silently yields the 378 by 567 image from the example, whereas an honoured 0 would fail inside the bitmap allocation, far from the mistake. I check the range in an init block with require, so that the exception comes from the constructor and carries the offending value. The comparison captureScale > 0f is also false for NaN, so NaN is refused as well. The upper limit is 1 because the class describes itself as producing a downscaled screenshot. Even at 1 the RGB_565 bitmap for the example screen takes about 5 MB, against roughly 0.6 MB at 0.35, and going further would spend memory on enlarging.

The range check does not cover every unusable value. A scale such as 0.0005 is above 0, yet 1080 times 0.0005 truncates to a width of 0, and Bitmap.createBitmap throws for that. I leave this case alone, because the limit depends on the decor view, which the constructor does not know, and the allocation already fails loudly. What still has to be checked is that the four composites apply the scale they receive to everything they draw. They take it as a parameter, so they probably do, but this class has only ever handed them 0.35.

A test should pin down the output size for two scales on the same activity. With the example geometry, the default should give 378 by 567 and 0.5f should give 540 by 810. It should also assert that 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException on construction, and that 1f is accepted. Comparing the content at both scales would additionally reveal a composite that ignores its scale argument, which a size check alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Builds a downscaled screenshot of the Activity by drawing layers onto one bitmap and then
  * cropping it. captureScreen reads the game type as an index and creates an RGB_565 bitmap at
- * CAPTURE_SCALE of the decor view size. It runs four composites on that bitmap's canvas in a fixed
- * order, crops to the area getFitSize computes, and recycles the full bitmap.
+ * captureScale of the decor view size. It runs four composites on that bitmap's canvas in a fixed
+ * order and at the same scale, crops to the area getFitSize computes, and recycles the full bitmap.
  */
 package com.cydemex.dreamer.startime
 
@@ -15,12 +15,25 @@
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
 import com.yy.mobile.util.log.Logger
 
-class StarMomentsCapture(private val captureScale: Float = 0.35f) {
-    private fun createScreenBitmap(activity: Activity, scale: Float): Bitmap {
+/**
+ * @param captureScale size of the screenshot relative to the decor view, above 0 and at most 1.
+ * The screen bitmap, the composites and the crop area all use this value, so changing it changes
+ * the resolution of the screenshot but not the area it shows.
+ */
+class StarMomentsCapture(private val captureScale: Float = DEFAULT_CAPTURE_SCALE) {
+    init {
+        // Written so that NaN is refused too. Values above 1 would only enlarge the bitmap.
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be above 0 and at most 1, but was $captureScale"
+        }
+    }
+
+    private fun createScreenBitmap(activity: Activity): Bitmap {
         val width = (activity.window?.decorView?.width ?: 0)
         val height = (activity.window?.decorView?.height ?: 0)
         return Bitmap.createBitmap(
-            (width * scale).toInt(), (height * scale).toInt(),
+            (width * captureScale).toInt(),
+            (height * captureScale).toInt(),
             Bitmap.Config.RGB_565
         )
     }
@@ -35,15 +48,20 @@
         )
     }
 
-    private fun getFitSize(activity: Activity, scale: Float, index: Int): RectF {
+    private fun getFitSize(activity: Activity, index: Int): RectF {
         val width = activity.window?.decorView?.width ?: 0
         val height = activity.window?.decorView?.height ?: 0
         val topPosition = getAnchorVideoAttaches(index).getVideoLocation(0, activity).top
         // Keep at most a 2:3 (width:height) area below the top of the first video
         val fitHeight = (height * 1.0f).coerceAtMost(width / (2f / 3f) + topPosition)
-        // The edges are multiplied by the same scale as the screen bitmap, so the crop uses that
-        // bitmap's pixel coordinates.
-        return RectF(0f, topPosition * scale, width * scale, fitHeight * scale)
+        // The edges are multiplied by captureScale, as the size of the screen bitmap is, so the
+        // crop uses that bitmap's pixel coordinates.
+        return RectF(
+            0f,
+            topPosition * captureScale,
+            width * captureScale,
+            fitHeight * captureScale
+        )
     }
 
     /**
@@ -54,7 +72,7 @@
         val model: GameCenterModel? = LoveModelManager.getModel2(GameCenterModel::class.java)
         // Without a model, index 0 is passed to the composites and to getFitSize.
         val index = model?.gameType ?: 0
-        val screenBitmap = createScreenBitmap(activity, CAPTURE_SCALE)
+        val screenBitmap = createScreenBitmap(activity)
         val canvas = Canvas(screenBitmap)
         // Order matters: every composite draws onto the same canvas, so later ones paint over
         // earlier ones.
@@ -66,10 +84,11 @@
         ).forEach {
             val start = SystemClock.uptimeMillis()
             Logger.debug(TAG, "${it.javaClass.simpleName} start")
-            it.composite(canvas, activity, CAPTURE_SCALE, index)
+            // Must be the scale of screenBitmap, or the layer does not line up with the canvas.
+            it.composite(canvas, activity, captureScale, index)
             Logger.debug(TAG, "${it.javaClass.simpleName} end, cost:${SystemClock.uptimeMillis() - start}")
         }
-        val output = cropBitmap(screenBitmap, getFitSize(activity, CAPTURE_SCALE, index))
+        val output = cropBitmap(screenBitmap, getFitSize(activity, index))
         screenBitmap.recycle()
         Logger.info(TAG, "截屏耗时：${System.currentTimeMillis() - start}")
         return output
@@ -77,6 +96,8 @@
 
     companion object {
         private const val TAG = "StarMomentsCapture"
-        private const val CAPTURE_SCALE = 0.35f
+
+        // Only the constructor's default; the capture itself reads captureScale.
+        private const val DEFAULT_CAPTURE_SCALE = 0.35f
     }
 }
